The rating bar always shows five stars with a 24 dp gap. Both values are fixed when the view is created. An app that wants a ten-point scale, or a tighter row in a small dialog, can only write the public fields directly. The view is then not measured or redrawn again, and a progress above the new count stays in place. The bar should let callers change the star count and the gap at runtime and lay itself out again. Progress should always stay between zero and the star count, whether it comes from code or from a touch.

Right now `init` sets `starCount` to 5 and `starSpacing` to 24 dp converted to pixels, and nothing touches either value again. Both are public fields, so a caller can technically assign to them. But nothing reacts when it does. `onMeasure` folds the count and the gap into the width, `starCount * height + (starCount - 1) * starSpacing`, and that only runs again when a layout pass is requested. `onDraw` uses the same two values to place every star. Assigning a field therefore leaves a stale width and a stale picture until something unrelated forces layout.

The second half of the problem is progress. `setProgress` stores whatever it is given. The touch path clamps only the upper end with `Math.min((int) xValue, starCount)`, and nothing clamps the lower end. Once the star count can shrink, a progress that was valid before can exceed the new count. The first loop in `onDraw` runs `idx < progress` with no reference to `starCount`, so it would draw filled stars beyond the row. Clamping therefore belongs in `setProgress` itself, because that is the single point every source of progress goes through.

The lower end is a real gap already. Move events keep arriving after the finger slides left of the view, so `event.getX()` can be negative. With a 96 px slot and x = -150, `xValue` becomes about -1.56. The remainder `xValue % 1.0f` is negative too, so the `> 0.2f` test fails. The cast truncates toward zero and gives -1, `Math.min(-1, 5)` keeps -1, and progress becomes -1. The second loop in `onDraw` then starts at index -1 and draws an empty star one slot to the left of the view's origin. Lifting the finger reports nothing, because of the `progress > 0` check. With clamping in `setProgress`, the same touch yields 0, which is what "left of the first star" should mean.

I want two setters with matching getters. `setStarCount(int)` rejects anything below 1 with an `IllegalArgumentException`. A bar with zero stars would make the width formula negative through the `(starCount - 1)` term, and it has no sensible meaning anyway. If the value is unchanged it returns early. Otherwise it stores the count and lowers `progress` if it now exceeds the count. It then calls `requestLayout()`, because the measured width depends on the count, and `invalidate()`, because the picture changes even when the parent keeps the size fixed.

For a count of 5 going to 3, with 48 px stars, 48 px gaps and progress 4, today's field assignment leaves the measured width at 432 px. The first loop would still draw four filled stars, one of them beyond the three-star row. After the change, progress drops to 3 and the next measure computes 3 * 48 + 2 * 48 = 240 px.

`setStarSpacing(float)` takes dp rather than pixels. That matches how the default is expressed in `init` through `dpToPx`, and it lets a caller write the same unit they use in layouts. The stored `starSpacing` stays in pixels, so `onDraw`, `onMeasure` and `onTouchEvent` need no change in how they read it. Negative values are rejected. A negative gap would overlap stars, and if it ever matched the star width it would make `starWidth + starSpacing` zero, which the touch code divides by. Zero is allowed; the stars then simply sit edge to edge. For example, `setStarSpacing(16)` at display density 3 stores 48 px, and the bar remeasures and redraws. The getter returns pixels, and its doc says so, because that is what the field holds and what the drawing code uses.

I considered taking pixels in the spacing setter so it is symmetrical with the getter. The class already treats the gap as a dp-designed value, though, and a pixel setter would push density handling onto every caller. I also considered reading the count and gap from XML attributes. That needs declared styleable resources outside this class, so the runtime setters are the part I can do cleanly here. XML support can build on them later.

To keep the defaults in one named place instead of as bare literals in `init`, I am introducing two public constants, one for the default star count and one for the default gap in dp. `init` uses them, so behaviour at construction is unchanged: 5 stars, 24 dp gap. The comment there about 24 dp being 72 px at density 3 stays true.

`setProgress` becomes `Math.max(0, Math.min(stars, starCount))` and still calls `invalidate()` afterwards. The touch branch then only has to pass `(int) xValue`. I am rewording its comment to say that the clamping now happens in `setProgress`, and that it covers both a touch past the last slot and one left of the first. The positive cases are exactly as before. With a 96 px slot, x = 120 still gives 2 stars and x = 110 still gives 1. A touch far to the right, say 5.6 slots, still becomes 5 through the `min`.

The caller-visible change beyond the new methods is that `setProgress` no longer stores out-of-range values. Calling it with 7 on a five-star bar yields 5, and calling it with -2 yields 0. The rating dialog activity implements the change listener and registers itself. The listener still fires only on finger lift with a positive progress, so that contract is untouched. I make no call to the listener from `setStarCount` when it lowers progress. Reporting is tied to the user lifting a finger, and the interface doc says exactly that.

One detail about sizing. When only the gap changes and the parent gives the bar a fixed width, `onSizeChanged` may not fire, because the size does not change. `starWidth` follows the height, which has not moved, so that is fine. The explicit `invalidate()` in the setter is what gets the new positions on screen. When the width does change, `onSizeChanged` runs, sets `starWidth` from `h` again and resets the drawable bounds, exactly as it does now.

I am also adding a sentence to the class header so the documented behaviour says that count and gap can change at runtime. The rest of the header stays accurate. The `onMeasure` comment's example of 5 stars of 48 px giving 432 px is still a correct example for the default count, so it stays.

A test should pin down several things. `setStarCount(3)` on a bar with progress 4 leaves progress at 3 and requests layout. `setStarCount(0)` and `setStarSpacing(-1)` throw. Setting the same count twice is a no-op. `setProgress(7)` and `setProgress(-2)` land on 5 and 0. A simulated move event at negative x gives progress 0 and no listener call on lift. And measuring after `setStarCount(3)` with a fixed 48 px height and 48 px gap gives a width of 240 px under an unspecified width spec.

@@ -3,7 +3,8 @@
  * the rest empty, and lets touches set progress. Measuring derives the width from the height.
  * onSizeChanged then makes each star a square of the view's height and sets the drawable bounds,
  * which drawing depends on. Down and move touches update progress and redraw, and lifting the
- * finger reports a nonzero progress to the listener.
+ * finger reports a nonzero progress to the listener. The number of stars and the gap between them
+ * can be changed at runtime, which measures the view again and keeps progress within range.
  */
 package com.mibezo.ratelib.view;
 
@@ -22,6 +23,10 @@
 
 public class XRatingBar extends View
 {
+    // Defaults used until setStarCount or setStarSpacing is called.
+    public static final int DEFAULT_STAR_COUNT = 5;
+    public static final float DEFAULT_STAR_SPACING_DP = 24;
+
     // declare class-level variables
     public Drawable starDrawable, emptyStarDrawable;
 
@@ -60,9 +65,9 @@
         final Resources resources = context.getResources();
         starDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_indicator_star_progress, null);
         emptyStarDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_indicator_star_background, null);
-        starCount = 5;
+        starCount = DEFAULT_STAR_COUNT;
         // The gap is given in dp and stored in pixels; 24 dp is 72 px at display density 3.
-        starSpacing = (int) dpToPx(resources, 24);
+        starSpacing = (int) dpToPx(resources, DEFAULT_STAR_SPACING_DP);
     }
 
     @Override
@@ -143,8 +148,9 @@
                     xValue += 1;
                 }
 
-                // A touch past the last slot counts as the last star.
-                setProgress(Math.min((int) xValue, starCount));
+                // setProgress keeps the result in range: a touch past the last slot counts as the
+                // last star, and a touch left of the first slot counts as no star.
+                setProgress((int) xValue);
                 handled = true;
                 break;
 
@@ -178,9 +184,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many stars the bar shows. The view is measured again, because its width follows
+     * the number of stars, and a progress above the new count is lowered to it.
+     */
+    public void setStarCount(final int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + count);
+        }
+
+        if (count == starCount)
+        {
+            return;
+        }
+
+        starCount = count;
+        if (progress > starCount)
+        {
+            progress = starCount;
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount()
+    {
+        return starCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in dp. It is stored in pixels, like the default gap,
+     * and the view is measured again because the gap is part of its width.
+     */
+    public void setStarSpacing(final float spacingDp)
+    {
+        if (spacingDp < 0)
+        {
+            throw new IllegalArgumentException("starSpacing must not be negative, was " + spacingDp);
+        }
+
+        final int spacing = (int) dpToPx(getResources(), spacingDp);
+        if (spacing == starSpacing)
+        {
+            return;
+        }
+
+        starSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring stars in pixels.
+     */
+    public int getStarSpacing()
+    {
+        return starSpacing;
+    }
+
     public void setProgress(final int stars)
     {
-        progress = stars;
+        // The value is kept between 0 and starCount, so drawing never fills more stars than the
+        // bar holds and never starts the empty stars at a negative index.
+        progress = Math.max(0, Math.min(stars, starCount));
         // invalidate schedules onDraw so that the new number of filled stars appears.
         invalidate();
     }
